In delete mode the group member grid treats every member alike: each one gets a delete icon and a tap on any of them is reported as a deletion. A screen has no way to say that some members, such as the group's owner or the current user, must stay. We want screens to be able to decide, member by member, who can be deleted. Protected members should show no delete icon and should still open when tapped. If nobody can be deleted, the reduce tile should not be offered. Screens that state no preference must behave as they do today.

Delete mode in this adapter is a single flag, isMemberClickReduce. When it is on, the binding code shows imageDelIcon on every member it draws, and the click handler on the member picture takes the deletion branch for whichever model was bound. Neither place asks anything about the member itself. The grid therefore promises that everybody can be removed, and a screen that disagrees can only refuse after the tap has already been reported.

The one existing control over deletion is hasReduce, and it works for the whole grid: either the reduce tile is available or it is not. That suits a screen where nobody may delete, and one of the group screens does turn it off. It does not help a screen where most members can go and one or two cannot, which is the ordinary shape of a group with an owner.

I want the decision to belong to the screen, because the adapter has no reliable basis for it. Here it reads a logo address and a name from GroupUserModel, and neither says who owns the group or who is looking at it. Guessing at ownership inside the adapter would tie it to one kind of group. So the screen supplies a small callback, MemberDeletableFilter, that takes a model and answers yes or no, in the same manner as the listener interfaces the class already declares.

An alternative is a set of protected models handed over next to the member list. I decide against it because the list can be replaced while the grid is alive, and the set would then have to be replaced in step. It would also depend on how GroupUserModel compares for equality, which still has to be checked. A callback is asked about the models that are in the list at that moment, so it cannot lag behind them.

For a protected member in delete mode there are two sensible meanings for a tap: do nothing, or open the member as usual. I choose opening. With no delete icon the picture looks exactly as it does outside delete mode, so a dead tap would seem like a fault. It also needs no third outcome: the handler already has a branch for opening, and the condition in front of it simply becomes stricter. Both the deprecated listener and the typed listener then go on receiving events they already understand.

The tile count needs attention too. If the filter rejects everyone, tapping reduce would switch on a mode in which nothing looks or acts differently, so the tile should be left out. The header comment explains that getItem picks the trailing tiles from count minus size, which means the count is the right place to decide this and the tile choice follows from it. I make the existing hasReduce test also require at least one deletable member, so the all-protected case goes down the route already used when reduce is switched off.

Take five members in edit mode, with adding allowed, delete mode off and a screen that protects all five. Under the present condition hasReduce alone leads to a count of 7, an add tile and a reduce tile. Under the new condition hasDeletableMember returns false and the count is 6, leaving only add; without canAdd it drops to 5, just the members. If the screen protects only the owner, the loop finds a deletable member and the count stays 7.

Now take that second group with delete mode on. At present the owner is drawn with imageDelIcon, and tapping the picture calls onDelClick with the owner's model if that listener is set. With the filter, canDeleteMember returns false for the owner, so the icon is not shown and the tap goes to the opening branch. The other four still get the icon and still report a deletion. The comment above the icon says the base getView hides it before every bind, so a recycled cell that previously held a deletable member should not carry a stale icon over to the owner.

Compatibility rests on the null default. With no filter set, canDeleteMember is true for every model and hasDeletableMember returns true without walking the list, so all three conditions reduce to the ones there now. The two group screens that use this adapter set no filter and need no change. The setter does not refresh the grid, and its comment says so; a screen that changes its mind while the grid is showing has to call notifyDataSetChanged.

One corner deserves a thought. When isReduceGone is false the tile toggles the mode, and if the last deletable member leaves while the mode is on, the tile goes away with the flag still set. I accept that: every remaining member is protected, so none shows an icon and all of them open on a tap. If a deletable member arrives later, the tile returns along with that member's icon, so the user can still switch the mode off. The comment on isReduceGone says the tile stays, so it needs the qualification that some member must be deletable.

The filter is consulted often, since the count is probably asked for repeatedly while the grid lays itself out, and each count may walk the list until it meets a deletable member. Groups are likely small and the walk stops early, so I do not store the answer; a stored one would need clearing whenever the list or the filter changes. Instead I document that the callback should be cheap. The click handler also asks afresh at the moment of the tap, just as it reads the mode flag afresh, so a member protected after drawing is not reported for deletion.

Tests should pin the counts for a filter that accepts all, some and none of five members, with and without canAdd, and the unchanged 7 and 6 when no filter is set. They should also bind a protected and an ordinary member in delete mode, check the icon on each, and check that a tap on the protected one reaches the opening listener and never the deletion one. A last case should confirm that a protected member behaves the same as any other while delete mode is off.

@@ -1,7 +1,8 @@
 /*
  * A grid adapter for group members. In edit mode it appends an add tile, a reduce tile, or both
  * after the members. Tapping reduce turns on delete mode (isMemberClickReduce), in which a member
- * tap reports a deletion instead of opening the member. Tapping add turns delete mode off.
+ * tap reports a deletion instead of opening the member. Members that the deletable filter rejects
+ * show no delete icon and still open in that mode. Tapping add turns delete mode off.
  * getCount decides how many trailing tiles exist and stores size, and getItem uses count minus
  * size to choose which tile string each trailing position gets. Clicks go both to the older
  * per-action listeners and to the typed listener with TYPE_ADD, TYPE_DEL or TYPE_INFO.
@@ -32,9 +33,14 @@
 	private boolean isMemberClickReduce = false;// 是否点击了减号,默认没有点击过
 	/**
 	 * When true, the reduce tile disappears once delete mode is on and reduce can only switch the
-	 * mode on. When false, the tile stays and toggles the mode.
+	 * mode on. When false, the tile stays and toggles the mode, as long as some member can be
+	 * deleted.
 	 */
 	private boolean isReduceGone = true;// 减号按钮是否自动消失
+	/**
+	 * Decides which members can be deleted. Null means that every member can.
+	 */
+	private MemberDeletableFilter deletableFilter;
 	private boolean hasReduce = true;
 	/** 编辑时是否有加号（没有加人权限时只有减号） */
 	private boolean canAdd = true;
@@ -88,15 +94,16 @@
 	/**
 	 * Example with 5 members in edit mode and hasReduce: 7 when not deleting (add plus reduce), 6
 	 * when deleting with isReduceGone (add only). Without canAdd, one is subtracted, giving 6 or
-	 * 5. An empty group shows just the add tile, or nothing without canAdd. This method also sets
-	 * size, which getItem reads.
+	 * 5. If the deletable filter rejects all 5, the reduce tile is left out just as without
+	 * hasReduce, giving 6, or 5 without canAdd. An empty group shows just the add tile, or nothing
+	 * without canAdd. This method also sets size, which getItem reads.
 	 */
 	public int getCount() {
 		size = commonList.size();
 		int count = size;
 		if (isEdit) {
 			if (size > 0) {
-				if(hasReduce){
+				if(hasReduce&&hasDeletableMember()){
 				if(isMemberClickReduce&&isReduceGone){
 					count = size + 1;
 				}else{
@@ -210,16 +217,17 @@
 					OptionsUtil.TaskMember());
 			// No else branch is needed because the base getView hides the delete icon before every
 			// bind.
-			if (isMemberClickReduce) {
+			if (isMemberClickReduce && canDeleteMember(model)) {
 				wrapper.imageDelIcon.setVisibility(View.VISIBLE);
 			}
 			wrapper.textView.setText(model.getName());
 			wrapper.imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The same tap means delete in delete mode and open-member otherwise. Both the
-					// deprecated listener and the typed listener fire if both are set.
-					if (isMemberClickReduce) {
+					// The same tap means delete in delete mode and open-member otherwise. A member
+					// that cannot be deleted opens in either mode. Both the deprecated listener and
+					// the typed listener fire if both are set.
+					if (isMemberClickReduce && canDeleteMember(model)) {
 						if (delListener != null)
 							delListener.onDelClick(model);
 						if (typeListener != null)
@@ -252,6 +260,43 @@
 	public void setOnClickByTypeListener(OnClickByTypeListener typeListener){
 		this.typeListener = typeListener;
 	}
+	/**
+	 * Sets which members can be deleted. A member that the filter rejects gets no delete icon in
+	 * delete mode, and tapping it still opens it. If the filter rejects every member, the reduce
+	 * tile is not shown. Null, the default, lets every member be deleted. This does not refresh the
+	 * grid, so call notifyDataSetChanged when it is already showing.
+	 */
+	public void setMemberDeletableFilter(MemberDeletableFilter deletableFilter) {
+		this.deletableFilter = deletableFilter;
+	}
+
+	private boolean canDeleteMember(GroupUserModel model) {
+		return deletableFilter == null || deletableFilter.isDeletable(model);
+	}
+
+	/**
+	 * Whether delete mode would have anything to act on. Without a filter the list is not searched.
+	 */
+	private boolean hasDeletableMember() {
+		if (deletableFilter == null) {
+			return true;
+		}
+		for (GroupUserModel model : commonList) {
+			if (canDeleteMember(model)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asked while the grid counts its tiles, when a member is drawn in delete mode and again when
+	 * it is tapped there, so the answer should be cheap to give.
+	 */
+	public interface MemberDeletableFilter {
+		public boolean isDeletable(GroupUserModel model);
+	}
+
 	public interface OnClickByTypeListener {
 		public void  OnClickByType(int type, GroupUserModel model);
 	}
